When a classpath entry cannot be resolved, the error does not say which entry failed or which path alias was being looked up, so a long classpath has to be checked by hand. Some bad entries are not reported properly at all. A "${" that is never closed either passes through as a literal path or fails with a bare index error, and an alias without a path is accepted. Each of these should fail with a TLException whose causes name the URI and the reason. Entries with a closed placeholder or none should resolve as before.

The loop in resolve hands each URI to getActualPathFromPathAlias and lets whatever goes wrong travel straight up. The variable pathAliasUri is in scope at that point, yet nothing puts it into the failure. Further down, getResolvedPath catches NameCreationException and PathAliasLookupException and wraps each in a TLException with no text of its own. Whether the alias name shows up anywhere then depends on what the factories write in their messages, and the classpath URI can hardly be there, because the factories only receive the name.

The second weakness is the test that decides whether a placeholder exists. It asks for startIndex >= 0 and endIndex > 0, and never compares the two. Both come from the last occurrence of their marker, so the closing brace can stand before the opening "${". Take "a}b${lib": the start is 3 and the end is 1, the condition holds, and the substring call asks for the range from 5 to 1. That throws a StringIndexOutOfBoundsException, which is not what a method declaring TLException should give for a typing mistake in a classpath.

The same mistake without a stray brace behaves differently. For "a${lib/x" the start is 1 and the end is -1, so the condition is false and the text comes back as if it were a real path. The person who forgot the brace learns about it later, probably as a missing file or class, far from the cause. I want both forms to end in the same clear error, since both are a "${" with no "}" after it.

The new check is therefore startIndex >= 0 together with endIndex < startIndex. It covers the -1 case and the brace-too-early case at once, including "}${lib", where the end is 0 and the present condition lets the text through. Once that check has passed, an end after the start is certain, so the existing branch only needs startIndex >= 0. The range given to substring is then always valid: even for "${}" the end is 2 and the name begins at 2, which gives an empty name. I leave the verdict on an empty name to the name factory, as now.

The third gap is an alias that exists but has no path. getResolvedPath takes the result of getPath and puts it in the lookup map without looking at it. If it is null, then depending on the type of the inherited map either the put fails or the null is stored and returned, and the join with the rest of the URI probably turns it into the word "null" inside a path. Neither is useful, so I stop before the put and say that the alias has no path. Nothing is stored in that case, so a later attempt with the same name asks the factory again.

For the shape of the messages I split the work in two levels. getResolvedPath knows the alias name, so its messages carry that: the name could not be created, the alias could not be looked up, or it has no path. resolve knows the URI, so it adds that once, around everything the helper methods may throw. Passing the URI down into getResolvedPath would allow one flat message, but the method is protected and subclasses may call or override it, so its signature has to stay as it is.

The way the text gets into the exception is worth a thought. The only TLException constructor used in these lines takes an exception, and I do not want to assume one that takes a message. So I put the text in an IllegalArgumentException, give it the underlying failure as its cause, and hand that to TLException. One small private method does this for every case, so the nesting is built the same way everywhere. The declared type does not change, and code that catches TLException still catches all of it.

The price is a longer cause chain. Today NameCreationException is what the TLException from getResolvedPath wraps directly; afterwards an IllegalArgumentException with the message sits between them, and resolve adds another pair on top. Any caller that looks only one step down for a specific type would notice, and that still has to be checked. Walking the chain, or reading a full stack trace, still finds the factory exception, provided TLException passes its argument on as the cause, which it probably does.

Concretely, for an entry "a${lib/x" the present lines return "a${lib/x". The new lines throw, with the outer text naming the classpath URI "a${lib/x" and the inner text saying that the placeholder opened at index 1 has no closing brace after it. For "a}b${lib" the index error gives way to the same wording with index 3. The documented example "a${ lib }/x", with start 1 and end 8, passes the new check and goes on to the name "lib" just as it does now.

I considered skipping bad entries and reporting them together at the end. That would change when resolution stops and needs a way to carry several failures, which is more than the need calls for. The first bad entry ends the run, as a lookup failure already does. A URI without "${" is never rejected by the new check, so a lone "}" in a path such as "lib}/x" stays legal and unchanged.

Tests should pin the three malformed forms, "a${lib/x", "a}b${lib" and "}${lib", and check that each raises TLException with the URI found somewhere in its causes. An alias whose path is null should raise one that names the alias, twice in a row on the same resolver, to show that the failure is not remembered. A failing name creation and a failing lookup should each keep the factory exception in the chain. Finally, a closed placeholder and a plain path should give the same results as before. The comments on both helper methods and at the top of the class need to describe these failures too.

@@ -2,6 +2,9 @@
  * Turns each URI of a classpath into a concrete path by substituting a "${name}" placeholder with
  * that path alias's path. Resolved names are kept in the inherited lookup map, so each name goes
  * through the alias factory only once per resolver.
+ *
+ * A URI that cannot be resolved ends in a TLException. Its causes name the URI first and then the
+ * reason, such as an unclosed placeholder or the path alias that failed.
  */
 package com.drabenix.server.pathalias;
 
@@ -38,7 +41,12 @@
 	    
 	    while (uriList.hasMoreElements()) {
 		String pathAliasUri = uriList.nextElement().toString();
-		actualPathList.add(getActualPathFromPathAlias(pathAliasUri));
+		try {
+		    actualPathList.add(getActualPathFromPathAlias(pathAliasUri));
+		} catch (TLException e) {
+		    throw createResolutionException(
+			    "Cannot resolve classpath URI \"" + pathAliasUri + "\"", e);
+		}
 	    }
 	}
 
@@ -48,8 +56,10 @@
     /**
      * Only the last "${" and the last "}" are used, so at most one placeholder is replaced. For
      * example, "a${ lib }/x" gives start 1 and end 8, and the name " lib " is trimmed to "lib".
-     * The result is "a" plus lib's path plus "/x". Without a placeholder the URI is returned
-     * unchanged.
+     * The result is "a" plus lib's path plus "/x". Without "${" the URI is returned unchanged.
+     *
+     * A last "${" with no "}" after it is an error. For example, "a${lib/x" and "a}b${lib" are
+     * both rejected with a TLException.
      */
     private String getActualPathFromPathAlias(String pathAliasUri) 
         throws com.drabenix.error.TLException {
@@ -57,7 +67,13 @@
 	int endIndex = pathAliasUri.lastIndexOf('}');
 	String actualPathFromPathAlias = pathAliasUri;
 	
-	if (startIndex >= 0 && endIndex > 0) {
+	if (startIndex >= 0 && endIndex < startIndex) {
+	    throw createResolutionException(
+		    "Placeholder opened at index " + startIndex
+		    + " has no closing \"}\" after it", null);
+	}
+
+	if (startIndex >= 0) {
 	    String pathAliasName = pathAliasUri.substring(
 	            startIndex + "${".length(), endIndex).trim();
 	    String pathAliasInstance = getResolvedPath(pathAliasName);
@@ -73,7 +89,10 @@
     
     /**
      * Returns the cached path when the name is in the lookup map. Otherwise it resolves name to
-     * alias to path, stores the result, and wraps name or lookup failures in TLException.
+     * alias to path and stores the result.
+     *
+     * A name that cannot be created, a failed lookup and an alias without a path each end in a
+     * TLException whose cause names the alias. Failures are not stored in the lookup map.
      */
     protected String getResolvedPath(String pathAliasNameUri)
 	throws com.drabenix.error.TLException {
@@ -89,14 +108,31 @@
 		PathAlias pathAlias = 
 		    PathAliasInstanceFactory.getInstance().getPathAlias(pathAliasName);
 		pathInstanceUri = pathAlias.getPath();
+
+		if (pathInstanceUri == null) {
+		    throw createResolutionException(
+			    "Path alias \"" + pathAliasNameUri + "\" has no path", null);
+		}
+
 		m_optimizedLookupMap.put(pathAliasNameUri, pathInstanceUri);
 	    } catch (NameCreationException e) {
-		throw new com.drabenix.error.TLException(e);
+		throw createResolutionException(
+			"Cannot create path alias name \"" + pathAliasNameUri + "\"", e);
 	    } catch (PathAliasLookupException e) {
-		throw new com.drabenix.error.TLException(e);
+		throw createResolutionException(
+			"Cannot look up path alias \"" + pathAliasNameUri + "\"", e);
 	    }
 	}
 	
 	return pathInstanceUri;
     }
+
+    /**
+     * Builds the TLException for a failed resolution. The message is carried by an
+     * IllegalArgumentException that the TLException wraps, and the underlying failure, if there
+     * is one, is the cause of that. Pass null as cause when nothing else failed before.
+     */
+    private TLException createResolutionException(String message, Throwable cause) {
+	return new TLException(new IllegalArgumentException(message, cause));
+    }
 }
